In easy mode, the cap on anti-tank gunners in a dismounting squad, and the chance of a second one, apply to every squad. PMC squads are on the players' side and should never be softened, so they should keep the full count. Callers need a per-unit answer.

Most scalers in EasyMode already decide per unit through softInfantry, which is true only when easy mode is on and the unit is an AbstractUnit that is not a PmcUnitEntity. The anti-tank gunner pair does not. maxAtGunners() and atSecondGunnerChance() only check enabled(). With easy mode on they return EASY_MAX_AT_GUNNERS (1) and EASY_SECOND_AT_GUNNER_CHANCE (0.0) for whoever asks. A PMC squad dismounting in easy mode therefore loses its second AT gunner, just like an RU or US squad. That goes against the class's own rule that PMC units are never softened.

I could change the no-argument methods to look up a side, but they take no unit, so there is nothing to look up. The dismount code calls them as they are today, and their results must stay the same. So I keep them and add overloads that take the unit the squad is built around. These route through softInfantry like crewServedTicks and scanRadius do. The no-argument versions get comments saying they cap every side alike, and the class javadoc gets a sentence saying that members taking no unit do not look at the side. Without that sentence, the "per unit" paragraph overstates what the class does.

Examples with easy mode on: for a PMC unit, maxAtGunners() gives 1, while maxAtGunners(unit) gives 2 and atSecondGunnerChance(unit) gives 0.5. For an RU unit, the overloads give 1 and 0.0, the same as the no-argument versions. With easy mode off, both forms give 2 and 0.5 for every unit. Before the config loads, enabled() returns false, so the overloads also return the normal values.

softInfantry takes a Mob, and an AbstractUnit is one, as timid and softAim already rely on. No new import is needed. The dismount sequence probably has an AbstractUnit rider at hand and can move to the overloads separately. A test should pin down the PMC case in easy mode (2 and 0.5), the hostile case (1 and 0.0), and the unchanged no-argument results.

@@ -11,8 +11,8 @@
  * switch {@code balancing.easyMode}; the numbers come from {@link EasyTuning}.
  *
  * <p>The softening is per unit: PMC units are the players' side and are never softened, every
- * other SEM unit (RU, US) is. Outside easy mode, and before the config loads, every scaler
- * returns its input unchanged.
+ * other SEM unit (RU, US) is. Members that take no unit do not look at the side themselves.
+ * Outside easy mode, and before the config loads, every scaler returns its input unchanged.
  */
 public final class EasyMode {
 
@@ -122,12 +122,24 @@
         return driver instanceof Mob mob && softInfantry(mob) ? EasyTuning.AI_TURRET_TRAVERSE_MULT : 1.0f;
     }
 
+    /** AT gunners a dismounting squad may field; easy mode caps every side alike. */
     public static int maxAtGunners() {
         return enabled() ? EASY_MAX_AT_GUNNERS : MAX_AT_GUNNERS;
     }
 
+    /** AT gunners a squad of this unit may field; a PMC squad keeps the full count. */
+    public static int maxAtGunners(AbstractUnit unit) {
+        return softInfantry(unit) ? EASY_MAX_AT_GUNNERS : MAX_AT_GUNNERS;
+    }
+
+    /** Chance for each AT gunner after the first; easy mode lowers it for every side alike. */
     public static double atSecondGunnerChance() {
         return enabled() ? EASY_SECOND_AT_GUNNER_CHANCE : SECOND_AT_GUNNER_CHANCE;
+    }
+
+    /** Chance for each AT gunner after the first in a squad of this unit; unchanged for PMC. */
+    public static double atSecondGunnerChance(AbstractUnit unit) {
+        return softInfantry(unit) ? EASY_SECOND_AT_GUNNER_CHANCE : SECOND_AT_GUNNER_CHANCE;
     }
 
     /**
